On a narrow screen the on-screen keyboard silently loses letters. Each row is limited to one line and every key is drawn at the `keySize` the caller passes, so keys that do not fit the panel's width never appear and cannot be typed.

Every letter row should show all its keys whatever the panel's width. When the requested size is too big, all keys, including the symbol row's, should shrink to one common smaller size. Where the letter rows already fit, `keySize` must be used unchanged. Callers should not have to pass anything new.

The keyboard panel draws its letter rows as separate `FlowRow`s, each with `maxLines = 1` and `maxItemsInEachRow` set to the length of its key list. The cap on items is harmless, because it equals the number of keys. The line limit is the dangerous part: when the keys are wider than the panel, `FlowRow` wraps the remainder to a second line, and `maxLines = 1` means that second line is never shown. Nothing fails and nothing is reported. The keys at the end of the row are simply absent.

The cause is that `keySize` goes straight from the constructor into `invoke(keySize)` for each letter row and into `KeyBoardSymbolRow(keySize)`. Nothing in between compares it with the width the panel actually has. The caller is therefore expected to know the panel's inner padding and the spacing between keys, both of which are literals in this layout, and to work out a safe size from them and the stagger indents.

Take a panel 360dp wide at density 1, with ten top keys, `keySize` 40 and `gap` 10. The column's 8dp padding on both sides leaves 344dp. Seven keys with six 5dp spaces need 310dp, and an eighth key brings that to 355dp, so today the top row shows seven letters and loses three. With a fitted size, ten keys need ten times the size plus 45dp of spacing, and the largest whole size within 344dp is 29, giving a row of 335dp. If the middle row has nine keys, it needs 311dp at that size including its 10dp indent, so it fits as well.

On a panel 600dp wide the same input leaves 584dp, and the top row needs 445dp at size 40. Every letter fits today, and the fitted size is still 40, so the result does not change. This is the property I care about most after showing all the letters: `keySize` becomes an upper limit, and a layout whose letter rows have room keeps exactly the size it asked for.

The other remedies the code suggests are worse. Raising `maxLines` would show the missing keys, but on a second line that breaks the keyboard shape and makes the panel taller. Horizontal scrolling would hide letters until the user discovers the scroll. A new constructor parameter for the screen width would repeat the present mistake, because the caller would again supply a number that the layout can measure for itself. I therefore replace the outer `Box` with `BoxWithConstraints`, which takes the same modifier and `contentAlignment` and exposes the measured maximum width to its content.

All rows should share one size. If each row were fitted on its own, the top row might come out at 29 and a shorter row at 40, and the keys would no longer line up as a staggered keyboard. `fitKeySize` therefore looks for the largest size at which all three letter rows fit, counting no indent for the top row, `gap` for the middle row and twice `gap` for the bottom row. The fixed indents stay as they are. Scaling them too would gain only a few dp and would change what `gap` means.

I do the comparison in pixels, because layout happens in whole pixels and rounding adds up over ten keys. At density 2.625 a panel of 1080 pixels is about 411.4dp wide, and plain dp arithmetic gives a size just over 35, so 35. However, a 35dp key rounds to 92 pixels, and with the 5dp spacing rounded up to 14 pixels the row needs 1046 pixels while only 1038 are available. The last key would disappear again. Checking each candidate in pixels rejects 35 and accepts 34, where the row needs 1016 pixels. I round the spacing up because `FlowRow` probably does the same, and because erring in that direction can only make a key slightly smaller, never drop one.

The size handed to the rows is an `Int`, so the search walks down from `keySize` through whole dp values and takes the first that fits. That is at most `keySize` steps over three rows, cheap enough to run in composition without `remember`. If not even 1dp fits, because the indents and spacing alone use up the width, the result is 1 and letters can still be lost; no key size can rescue that panel. An unbounded width arrives as a very large pixel count, so the first candidate wins and `keySize` is kept. An empty key list contributes no key width and does not constrain the others.

The spacing and the panel padding now matter in two places, the drawing and the fit calculation. If they remained separate literals, someone could change one and quietly bring the missing keys back. I give each a single private value, `keySpacing` and `panelPadding`. Since the four `FlowRow` calls differ only in indent, item cap and content, I move them into one private `KeyRow` composable that applies the shared spacing. The top row then gets a start padding of 0dp, which lays out the same as having no padding.

The symbol row receives the fitted size too, so that its keys match the letters above it. I leave it out of the calculation, though. Its cap is a fixed 8, while its real key count and widths belong to `KeyBoardSymbolRow`, and one of its keys may well be wider than the others. Counting it as eight square keys could shrink a keyboard that has room. Whether it can still overflow at the fitted size has to be checked against that class.

Two other assumptions need care. The calculation treats a letter key as exactly as wide as the size passed to `KeyRowContent`, which its use as a key size suggests but which should be confirmed. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself from the keyboard's intrinsic height would no longer work. I expect that to be unlikely for a panel aligned inside a `Box`, but it is the one new restriction on placement.

A test should compose the panel at 360dp with the ten, nine and seven key lists and assert that every label is displayed, which the present layout fails. A second should use 600dp and assert that a letter key is still 40dp wide. A third at density 2.625 and 1080 pixels pins the rounding case, and a fourth with a long middle row and a large `gap` shows that the indent is counted rather than only the number of keys.

@@ -4,7 +4,8 @@
  * square key size, a stagger gap and the screen height, which sets the vertical padding.
  * KeyRowContent draws the letter rows as variants 0, 1 and 2, and KeyBoardSymbolRow draws the last
  * row. Each row is a FlowRow limited to one line, with its items-per-line cap set to that row's
- * key count.
+ * key count. When the panel is too narrow for a letter row at the given key size, all keys shrink
+ * together until every letter row fits.
  */
 package overlay
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * All Int parameters are converted with .dp, so keySize, gap and screenHeight are all read as dp
- * values.
+ * values. keySize is the largest size a key gets: on a panel too narrow for the letter rows, every
+ * row is drawn with the same smaller size.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 class KeyBoardContent(
@@ -41,6 +48,10 @@
     private val keySize : Int
 ) {
 
+    // Shared by the layout and by fitKeySize, which must agree on how much width the keys get.
+    private val keySpacing = 5.dp
+    private val panelPadding = 8.dp
+
     /**
      * Declared as a BoxScope extension so it can call align on the parent Box. Callers must run it
      * inside a Box through with(instance) { invoke() }.
@@ -51,7 +62,7 @@
         // Vertical padding is one sixteenth of screenHeight: 800 gives 50dp above and below the
         // panel. Clip comes before background so the white fill gets the rounded top corners. The
         // border is drawn afterwards with its own 12dp top radius.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(vertical = (screenHeight / 16.0).dp)
                 .wrapContentHeight()
@@ -66,54 +77,64 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            val fittedSize = with(LocalDensity.current) { fitKeySize(constraints.maxWidth) }
+
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(panelPadding),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                FlowRow(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy( 5.dp),
-                        maxItemsInEachRow = topKeys.size,
-                        maxLines = 1
-                    ) {
-                    with(KeyRowContent(0, topKeys)) { invoke(keySize) }
+                KeyRow(maxKeys = topKeys.size, indent = 0) {
+                    with(KeyRowContent(0, topKeys)) { invoke(fittedSize) }
                 }
 
                 // The start padding staggers the rows like a physical keyboard. With gap 10, the
                 // middle row is indented 10dp, the bottom row 20dp and the symbol row 10dp.
-                FlowRow(
-                        modifier = Modifier.padding(start = gap.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        maxItemsInEachRow = middleKeys.size,
-                        maxLines = 1
-                    ){
-                    with(KeyRowContent(1, middleKeys)) { invoke(keySize) }
+                KeyRow(maxKeys = middleKeys.size, indent = gap) {
+                    with(KeyRowContent(1, middleKeys)) { invoke(fittedSize) }
                 }
 
-                FlowRow(
-                        modifier = Modifier.padding(start = (gap * 2).dp),
-                        horizontalArrangement = Arrangement.spacedBy( 5.dp),
-                        maxItemsInEachRow = bottomKeys.size,
-                        maxLines = 1
-                    ){
-                    with(KeyRowContent(2, bottomKeys)) { invoke(keySize) }
+                KeyRow(maxKeys = bottomKeys.size, indent = gap * 2) {
+                    with(KeyRowContent(2, bottomKeys)) { invoke(fittedSize) }
                 }
 
                 // The symbol row's cap is a fixed 8 rather than a list size, because its keys come
                 // from KeyBoardSymbolRow and not from a constructor list.
-                FlowRow(
-                        modifier = Modifier.padding(start = gap.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        maxItemsInEachRow = 8,
-                        maxLines = 1
-                    ){
-                    with(KeyBoardSymbolRow(keySize)) { invoke() }
-
+                KeyRow(maxKeys = 8, indent = gap) {
+                    with(KeyBoardSymbolRow(fittedSize)) { invoke() }
                 }
             }
         }
     }
 
+    /** One line of keys, indented by indent dp. Keys that do not fit the line are not shown. */
+    @Composable
+    private fun KeyRow(maxKeys: Int, indent: Int, content: @Composable FlowRowScope.() -> Unit) {
+        FlowRow(
+            modifier = Modifier.padding(start = indent.dp),
+            horizontalArrangement = Arrangement.spacedBy(keySpacing),
+            maxItemsInEachRow = maxKeys,
+            maxLines = 1,
+            content = content
+        )
+    }
+
+    /**
+     * Largest key size in dp, at most keySize, at which all three letter rows fit into panelWidth
+     * pixels. Widths are compared in pixels because the rounding of each key adds up over a row.
+     * The symbol row is not counted, as its key widths are decided by KeyBoardSymbolRow.
+     */
+    private fun Density.fitKeySize(panelWidth: Int): Int {
+        val available = panelWidth - panelPadding.roundToPx() * 2
+        val spacing = ceil(keySpacing.toPx()).toInt()
+        val rows = listOf(topKeys.size to 0, middleKeys.size to gap, bottomKeys.size to gap * 2)
+
+        return (keySize downTo 1).firstOrNull { size ->
+            rows.all { (count, indent) ->
+                indent.dp.roundToPx() + count * size.dp.roundToPx() + (count - 1) * spacing <= available
+            }
+        } ?: minOf(keySize, 1)
+    }
+
 
 }
